The create-reminder screen keeps a single request object for its whole lifetime, and every tap on save writes into it. If a first attempt fails and the user then clears a field, the next save quietly sends the old value for that field, although the form no longer shows it. Each save should send exactly what the intent supplied plus what the form holds at that moment, with an empty field going out unset, as it does on a first attempt. Intent extras, accepted values and the screen's order of work should stay as they are.

The root of this is a lifetime mismatch. The request is a private field created with the activity, and its own comment admits the consequence: a field left empty on a later save keeps the value from an earlier attempt. The recipients, relation and title belong to the whole screen, because they come from the intent and do not change. The content, start time and rule belong to one tap on save. Keeping both kinds of data in one mutable object gives the second kind the lifetime of the first.

The save listener makes the problem concrete. It walks the keys of valuesMap, and when a value is null it continues, leaving whatever the request already held. On the first tap that is harmless, since the request has no form values yet. On any later tap it means the previous attempt's value is sent again, and neither the user nor the code gets any sign of it.

Take a first save with remind_content "Call the supplier" and remind_start_time 1700000000000. Suppose the call fails and the screen stays open, which I expect but which depends on the callback. The user clears the text, picks a time one hour later and saves again, so the map now holds null for remind_content and 1700003600000 for remind_start_time. Under the present lines the request goes out with "Call the supplier" and 1700003600000, a mixture that the form never showed. With a new request per tap it goes out with the content unset and 1700003600000.

How often this happens depends on the form. The save code already returns when valuesMap is null, and the form probably refuses a missing required field that way, which would hide many cases. But the loop explicitly expects a map with null values in it, so the activity cannot rely on the form to prevent them. Whatever the form lets through, the request should describe the current form and nothing older.

There is a second reason to stop sharing the object. The header says the request is passed to the data manager with an AddRemindCallback, so the work is probably finished after the listener returns. Until then the activity still holds the same instance and another tap would write into it. The loading indicator probably makes that hard to trigger, but a request that is never touched again once it is handed over removes the question altogether.

The smallest repair would be to drop the null check and write null into the shared request. I don't like that. The content branch calls toString on the value, the start time branch parses it, and I would have to find out what each setter accepts as empty. It also fails when a key is absent from the map, because a loop over the keys never visits it. Clearing the three form values at the start of each save has the same trouble with empties, and it would need another line for every field added later.

Creating a new RemindAddRequest for each save avoids all of that, since unset simply means that nobody called the setter. For that to work, the intent's data has to live outside the request. So initIntent stores it in four private fields, remindUids, relationId, relationModule and remindTitle, and a private buildRequest method combines them with the map of form values. I considered reading the extras again inside buildRequest, but initIntent is an overridable step whose job is to take in the intent, and it should keep that job.

RemindDetailActivity matters here, because it extends this class and overrides both initIntent and initTopBar. The signatures of those methods stay as they are, and the request field was private, so the subclass cannot have been using it directly. The new fields are private too. AddRemindCallback takes a RemindAddActivity in its constructor and does not need to know how the request was made.

I make relationId a primitive long instead of a boxed Long. The extra is read with a default of 0L, so null was never a possible result of reading it. A boxed field would be null if an override skipped the base initIntent, and passing that null to a setter that takes a primitive would throw. With a primitive, such a case gives 0, the same as a missing extra. The list of recipients and the title can still be null when their extras are absent, exactly as they are today.

For the form values I replace the loop and switch with three direct lookups. The switch only recognises three keys and ignores any others, so looking up those three gives the same selection. A lookup also treats an absent key and a null value alike, which is the rule I want. The conversions stay as they are: toString for the content, Long.parseLong on the string form for the start time, and a cast to RemindRule for the rule. A non-numeric time still throws NumberFormatException, and a wrong rule type still fails at the cast.

The order inside the listener is worth preserving. Today the values are copied before showLoading runs, so a conversion failure happens before the loading state appears. Calling buildRequest at the point where the loop stands keeps that order. The early return for a null map also stays ahead of it, so buildRequest never receives null from this path.

The plain path is unaffected. Open the screen with no extras and save once with content "Pay rent": under the present lines the request has null recipients, relation id 0, module 0, a null title and that content. Under the new lines buildRequest sets the same four values from the fields and then the same content. Only a later attempt with something emptied behaves differently, and that is the difference being asked for.

Several comments describe the shared request and would become false. The header speaks of one shared request and of saving into the same request, the field comment explains the carry-over, and the note in onCreate says initIntent fills the request before the top bar is built. Each needs to say that the extras are kept on the screen and that every save builds its own request. The call order in onCreate stays, because the extras should still be in place before the button that uses them exists.

A test should save twice with a stub that records the requests. The first save is complete and the second has an empty content, and I would check that the two recorded objects are distinct, that the second has no content, and that the first still holds its original text. The same test should check that both carry the recipients, relation id, module and title from the intent, since losing those on a second attempt is the obvious way to get this wrong. A third case with no extras at all would pin down the null and zero defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the create-reminder form and sends it. onCreate first copies the intent's recipients,
- * relation and title into one shared request, then adds the save button, then describes three
+ * relation and title into fields of the screen, then adds the save button, then describes three
  * required fields. The start time defaults to thirty minutes ahead and the rule defaults to type
- * 0. Saving copies the form's values into the same request, shows loading and passes it to the
+ * 0. Each save builds a new request from those and the form, shows loading and passes it to the
  * data manager with an AddRemindCallback. RemindDetailActivity extends this class and overrides
  * the init steps while keeping this onCreate order.
  */
@@ -40,10 +40,13 @@
     protected HashMap<String, Object> valuesMap = new HashMap<>();
 
     /**
-     * One request lives for the whole screen, so the fields set in initIntent survive until save,
-     * and a field left empty on a later save keeps the value from an earlier attempt.
+     * What the intent supplied. These values live for the whole screen and go into every request,
+     * while the form's values belong to a single save and are never kept here.
      */
-    private RemindAddRequest request = new RemindAddRequest();
+    private ArrayList<Long> remindUids;
+    private long relationId;
+    private int relationModule;
+    private String remindTitle;
 
     private void initFormFieldModel(){
         for(int i = 0; i < fieldNames.length; i++){
@@ -76,6 +79,35 @@
         return formFragment;
     }
 
+    /**
+     * Builds the request for one save from the intent's data and the given form values. A field
+     * that is empty or absent in the values stays unset, whatever an earlier save sent for it.
+     */
+    private RemindAddRequest buildRequest(HashMap<String, Object> values){
+        RemindAddRequest request = new RemindAddRequest();
+        request.setRemind_uids(remindUids);
+        request.setRelation_id(relationId);
+        request.setRelation_module(relationModule);
+        request.setRemind_title(remindTitle);
+
+        Object content = values.get("remind_content");
+        if(content != null)
+            request.setRemind_content(content.toString());
+
+        // The value is parsed from its string form, so a non-numeric value throws
+        // NumberFormatException.
+        Object startTime = values.get("remind_start_time");
+        if(startTime != null)
+            request.setRemind_start_time(Long.parseLong(startTime.toString()));
+
+        // The rule field must hold a RemindRule, as the default set in initFormFieldModel does.
+        Object rule = values.get("remind_rule");
+        if(rule != null)
+            request.setRemind_rule((RemindRule) rule);
+
+        return request;
+    }
+
     protected void initTopBar(){
         setTitle("创建提醒");
         addRightItemText("保存", v -> {
@@ -84,28 +116,8 @@
             if(valuesMap == null)
                 return;
 
-            for(String key : valuesMap.keySet()){
-                Object object = valuesMap.get(key);
-                // Empty fields are skipped, and the request keeps whatever it already held for
-                // them.
-                if(object == null)
-                    continue;
-                switch (key){
-                    case "remind_content":
-                        request.setRemind_content(object.toString());
-                        break;
-                    case "remind_start_time":
-                        // The value is parsed from its string form, so a non-numeric value throws
-                        // NumberFormatException.
-                        request.setRemind_start_time(Long.parseLong(object.toString()));
-                        break;
-                    case "remind_rule":
-                        // The rule field must hold a RemindRule, as the default set in
-                        // initFormFieldModel does.
-                        request.setRemind_rule((RemindRule) object);
-                        break;
-                }
-            }
+            // Every save gets its own request, so nothing from an earlier attempt is sent again.
+            RemindAddRequest request = buildRequest(valuesMap);
             showLoading();
 
             // The callback holds this activity so it can dismiss loading and finish the screen
@@ -116,14 +128,10 @@
 
     protected void initIntent(){
         // Missing extras leave the recipients and title null and the relation id and module at 0.
-        ArrayList<Long> sRemindUids = (ArrayList<Long>) getIntent().getSerializableExtra("sRemindUsers");
-        Long relation_id = (Long) getIntent().getLongExtra("sRemindRelationId", 0L);
-        int relation_module = getIntent().getIntExtra("sRemindRelationModule", 0);
-        String remind_title = getIntent().getStringExtra("remind_title");
-        request.setRemind_uids(sRemindUids);
-        request.setRelation_id(relation_id);
-        request.setRelation_module(relation_module);
-        request.setRemind_title(remind_title);
+        remindUids = (ArrayList<Long>) getIntent().getSerializableExtra("sRemindUsers");
+        relationId = getIntent().getLongExtra("sRemindRelationId", 0L);
+        relationModule = getIntent().getIntExtra("sRemindRelationModule", 0);
+        remindTitle = getIntent().getStringExtra("remind_title");
     }
 
 
@@ -136,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // Order matters: initIntent fills the request before the top bar is built, and the field
+        // Order matters: initIntent keeps the extras before the top bar is built, and the field
         // models come last; subclasses override each of these steps.
         initIntent();
         initTopBar();
